Pressing the system back button in the middle of a survey leaves the whole questionnaire, even though the user has usually only moved on too early and wants to see the question before. Back should return to the previous question, with the button label and progress following along as they do for a swipe. On the first question, back should still leave the survey.

The fragment treats the page position as something that swipes and the next button can change, and onViewCreated only wires the observers and the pager. Nothing there reacts to system back, so the press goes to whatever handles it outside this screen. The fragment is a destination in the app's navigation graph, so that is probably the navigation controller popping it. A swipe to the right already returns to the previous question, but back is the control many people reach for first, and here it abandons the questionnaire.

The activity's back dispatcher fits this well, because a callback can be registered with viewLifecycleOwner. It is then active only while this view is started, and it disappears when the view is destroyed. An OnBackPressedCallback also has an enabled flag. When the flag is false, the dispatcher skips the callback and the press reaches the next handler, so leaving from the first question needs no code that imitates the normal exit.

For the step back itself I could post a lower value into pagerPositionLiveData, but I prefer to move the pager. That takes the same route as a swipe: the selected page is posted into the LiveData, and the existing observer updates the label and progress. A posted value arrives later, so two quick presses could both compute their target from the same old page. setCurrentItem changes currentItem straight away, and ViewPager clamps a negative index to the first page, so a very early extra press does no harm.

The flag has to follow the page actually displayed. Testing the LiveData value for being above zero looks simpler, but if that value were ahead of a pager that has no questions yet, back would be consumed without any effect. I therefore read binding.viewPager.currentItem each time the position changes. This relies on the pager having been moved already, and observers with the same lifecycle owner are notified in registration order, so the back setup has to run after observeLiveData. The order is worth a comment, because swapping the calls would leave the flag wrong after the view is recreated on a later question, until the position posted by onPageSelected arrives.

Take a survey with four questions. With the third one displayed, currentItem is 2; today back leaves the survey, while with the callback enabled the pager goes to 1 and then, on another press, to 0. At 0 the flag becomes false and the next press leaves, as it does now. A test should pin down both cases, plus recreating the view on a later question and pressing back once. It still has to be checked that the base fragment does not register a back callback of its own that would compete with this one.

@@ -2,7 +2,8 @@
  * Hosts a pager of survey questions with a next/finish button and an animated progress bar. The
  * survey's question list feeds a lazily created adapter. The page position flows through
  * pagerPositionLiveData: swipes post the selected page into it, the button asks the view model to
- * advance, and the observer moves the pager, relabels the button and animates progress.
+ * advance, and the observer moves the pager, relabels the button and animates progress. System back
+ * returns to the previous question and leaves the survey only from the first one.
  */
 package com.mitanix.feature_survey.ui.view
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.mitanix.baseapp.ui.view.fragment.BaseSwpDetailFragment
 import com.mitanix.feature_survey.ui.viewmodel.SurveyQuestionnaireViewModel
 import databinding.SurveyQuestionnaireBinding
@@ -76,10 +78,35 @@
         }
     }
 
+    /**
+     * Lets system back return to the previous question. On the first question the callback is
+     * disabled, so back leaves the survey. Must run after observeLiveData, whose observer then moves
+     * the pager before the observer below reads the current page.
+     */
+    private fun setupBackNavigation() {
+        val previousQuestionCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Takes the same path as a swipe: onPageSelected posts the new position.
+                binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1)
+            }
+        }
+        viewModel.pagerPositionLiveData.observe(
+            viewLifecycleOwner,
+            {
+                previousQuestionCallback.isEnabled = binding.viewPager.currentItem > 0
+            }
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousQuestionCallback
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeLiveData()
         setupViewPager()
+        setupBackNavigation()
     }
 
     override val screenName: String? get() = title
